CombinView4 forgets whatever its code changed at runtime when the screen's view hierarchy is recreated, for example after a rotation or a restore from saved state. A title passed to setTitle1 or an image picked with setImage quietly falls back to the title1 and android:src values from the layout. It should not matter whether the image was swapped or cleared with setImage(0). The view should come back showing the same title and image it showed before. Screens such as the sex picker, which marks the chosen option this way, would then not show a stale or wrong choice. Text size is out of scope.

Today all of the view's content comes from one place, the constructor. It reads title1 and android:src from the CombinView4 styleable into the title1 and drawable fields. initView then pushes those into cb4_title1 and cb4_iv1. After that, setTitle1 updates the title1 field and the TextView, and setImage calls setImageResource on the ImageView. Neither value is saved anywhere when the system saves view state. When the hierarchy is inflated again, the constructor simply repeats the layout values, and any runtime choice is gone.

The children do not cover for this. A plain TextView only keeps its text across save and restore when it freezes text, and an ImageView keeps nothing. The fragment that uses this view toggles a check mark between two instances with setImage(R.drawable.ic_guo) and setImage(0). That selection is exactly the kind of state that silently reverts. Callers probably re-apply some of it in their own setup, but the view should not depend on that.

The fix belongs in the view itself, through the standard save and restore hooks. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the current title1 and the last image resource id. onRestoreInstanceState unwraps it, hands the super state back, and re-applies both values through setTitle1 and setImage. Going through the existing setters keeps the text and image paths identical to a normal runtime call. The nested class needs a Parcel constructor, writeToParcel and a CREATOR, which in turn needs the android.os.Parcel and android.os.Parcelable imports.

The image is the awkward part. setImage only receives a resource id, while the layout path uses a Drawable that cannot be put in a parcel. So I keep a new imageID field, assigned in setImage, and a constant sentinel of -1 meaning no runtime image was chosen. Real resource ids are positive, so -1 can never collide with one. It also differs from 0, which setImage already accepts and which clears the ImageView. On restore I only call setImage when the saved id is not the sentinel. A view whose image still comes from android:src then keeps the drawable the constructor just loaded. A view whose image was cleared with setImage(0) stays cleared instead of getting its layout image back.

The alternative the code hints at is storing the Drawable itself, since a drawable field already exists. A Drawable is not parcelable, though, and setImage never writes that field anyway, so it would not reflect runtime changes. Another option is setting freezesText on the TextView, but that would cover only the title and would still leave the image to reset. Keeping both values in the parent's own state handles them together and leaves the child layout alone.

Two examples. Say the layout sets title1 to "男" with no android:src, and the code later calls setTitle1("X") and setImage(R.drawable.ic_guo). Today, after recreation, the title is "男" again and the image is empty. With the change, the saved state holds "X" and the ic_guo id, so both come back. Second case: the layout gives an android:src and the code calls setImage(0). Today the layout drawable reappears after recreation. With the change, the saved imageID is 0, which is not the sentinel, so setImage(0) runs again and the image stays cleared.

Edge cases. The framework only calls these hooks for a view that has an id and has saving enabled. The instances in use are found by id, so they qualify, but a CombinView4 without an id keeps the old behaviour. Restore always runs after the constructor, so image_iv and title1_tv already exist when the setters run. A null title is fine: Parcel.writeString and readString round-trip null, and setText(null) shows empty text just as it does today. If the state passed in is not a SavedState, for example it came from an older build of the screen, I fall through to the superclass and change nothing. Text size set through setSize is deliberately left out. It comes from calling code rather than from a user choice, and callers set it during setup.

Nothing public is renamed. setImage keeps its signature and still calls setImageResource in the same way, and setTitle1 and setSize are untouched. The only visible difference for callers is that title and image now survive a save and restore. The class header comment lists what changes the children, so I extend it by one sentence saying that runtime title and image are kept in the saved state and text size is not.

A test should build a CombinView4 with an id, call setTitle1 and setImage with a real resource, and then save the state. It should restore that state into a fresh instance and check the TextView text and the ImageView drawable. A second case should check that setImage(0) on a view with a layout src stays cleared after the round trip. A third should check that a view whose image was never changed at runtime keeps its layout drawable.

@@ -3,12 +3,16 @@
  * image. Both shorter constructors funnel into the three-argument one, which reads title1 and
  * android:src from the CombinView4 styleable into fields before inflating, so initView can push
  * them into the child views. setTitle1, setImage and setSize change the children afterwards.
+ * The title and any image chosen through setImage are kept in the saved view state, so they
+ * survive recreation; the text size from setSize is not kept.
  */
 package com.peldadex.ehc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     private String title1;
     private ImageView image_iv;
     private Drawable drawable;
+    // Marks that no image resource was chosen at runtime, so the android:src drawable stays.
+    private static final int NO_IMAGE_ID = -1;
+    private int imageID = NO_IMAGE_ID;
 
     public CombinView4(Context context) {
         this(context,null);
@@ -72,8 +79,65 @@
     }
 
     public void setImage(int imageID){
+        this.imageID = imageID;
         if(image_iv!=null){
             image_iv.setImageResource(imageID);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title1 = title1;
+        state.imageID = imageID;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle1(savedState.title1);
+        if(savedState.imageID != NO_IMAGE_ID){
+            setImage(savedState.imageID);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title1;
+        int imageID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title1 = in.readString();
+            imageID = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title1);
+            out.writeInt(imageID);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
